Compiled attribute construction always hands the outputter a properties value of zero, even when the attribute value is a compile-time literal whose characters are all known. For the very common case of fixed values like a class name or an identifier, the serializer then scans and escapes text that never needs escaping. The compiler should tell the outputter when a literal value contains nothing that escaping or encoding could affect, so that such attributes can be written directly. Computed values, and literals containing markup, control or non-ASCII characters, must keep today's behaviour exactly.

The compilePush method handles a FixedAttribute in two ways. When the select expression is an atomic literal, it takes the literal's string, turns it into a Java string constant with javaEscape, and embeds it in the generated code. Otherwise it compiles the expression to a CharSequence. In both cases it then emits a call to the outputter's attribute method with a hard-coded properties value of 0, and a comment says that no special properties are passed for attributes. So in the literal branch the compiler holds the exact characters of the value and then discards that knowledge. Because the flags say nothing, the serializer has to check every character of every fixed attribute at run time, even though a value such as "main" can never need escaping.

What I want is for the literal branch to record whether the string is free of special characters, and for properties to carry ReceiverOptions.NO_SPECIAL_CHARS in that case. That flag already exists in Saxon for this purpose, and the file already depends on Saxon, so the only new dependency is one import from net.sf.saxon.event. The value goes into the emitted call as a plain number, the same way properties is emitted now, so the generated source needs no new import.

I considered emitting run-time code that checks the string and picks the flag. But for a literal the check can be done once at compile time, and doing it at run time would only move the cost around. For computed values nothing is known at compile time, and the outputter's own escaping remains the only correct choice. Those values therefore keep properties at 0, as they do now.

The test for special characters has to be conservative, because the flag tells the serializer it may skip escaping entirely, and at this point I do not know the output method or the encoding. I accept only printable ASCII, meaning code units from 0x20 to 0x7E. Inside that range I reject the markup characters <, >, &, the double quote and the apostrophe. Anything below 0x20 counts as special, which covers tab, newline and carriage return; these must be written as character references in attribute values. Anything above 0x7E also counts as special, since a narrow encoding might need to write it as a character reference. Surrogate halves fall into that range too, so no separate case is needed. I put the check in a private static helper next to compilePush, because it is pure logic about a string and has no state.

Some examples. The literal "main" today produces a call ending in the location id followed by ", 0);". With the change the trailing argument is the NO_SPECIAL_CHARS bit, because every character lies between 0x20 and 0x7E and none is a markup character. The literal "a<b" yields true from the helper when it reaches '<', so properties stays 0 and the generated line does not change. The same holds for "café", where é is above 0x7E, and for a value containing a tab. The empty string has no characters to reject, so it gets the flag, which is harmless because there is nothing to escape. A non-literal select, for example a variable reference, never enters the literal branch, so the boolean stays false and the output is as before.

Other parts of the method stay as they are. The name code and type code handling and the comment emitted into the generated source are untouched. I have to update the comment that says no special properties are passed for attributes, because it will no longer be true. I also extend the comment on the literal branch to explain why the string is inspected there. Whether a character map configured on the output could remap one of the accepted ASCII characters after the flag is set still has to be checked. The character-map stage probably clears or overrides the flag when it changes a value, but I would confirm that with a test.

Tests should compile fixed attributes with the values "main", "", "a<b", "x&y", one containing a double quote, one containing a tab, one containing é, and one computed from a variable. They should check that only the first two carry the NO_SPECIAL_CHARS value in the emitted attribute call, that the rest pass 0, and that the serialized output is unchanged in every case.

@@ -1,5 +1,6 @@
 package com.welromex.codegen;
 
+import net.sf.saxon.event.ReceiverOptions;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Literal;
 import net.sf.saxon.instruct.FixedAttribute;
@@ -33,17 +34,22 @@
         // Create expression to compute value.
 
         String strExp;
+        // Set when the value is a literal whose text the serializer would never need to escape.
+        boolean noSpecialChars = false;
         Expression value = fixedAtt.getSelect();
         // An atomic literal's string is embedded as an escaped Java constant, so the generated
-        // code does no work to compute it.
+        // code does no work to compute it. Its characters are also known here, so the
+        // serializer can be told when none of them needs escaping.
         if (Literal.isAtomic(value)) {
             String str = ((AtomicValue) ((Literal) value).getValue()).getStringValue();
             strExp = CompilerService.javaEscape(str);
+            noSpecialChars = !containsSpecialChars(str);
         } else {
             strExp = cs.compileToCharSequence(value);
         }
-        // No special properties are passed to the outputter for attributes.
-        int properties = 0;
+        // A literal value free of special characters is flagged so that the outputter can skip
+        // escaping; computed values may contain anything, so they get no special properties.
+        int properties = (noSpecialChars ? ReceiverOptions.NO_SPECIAL_CHARS : 0);
 
         // Call the runtime out to the "attribute()" method on the outputter.
 
@@ -61,4 +67,33 @@
                 strExp + ", " + fixedAtt.getLocationId() + ", " + properties + ");");
     }
 
+    /**
+     * Test whether an attribute value contains any character that a serializer might need to
+     * escape or encode. The test is deliberately conservative: only printable ASCII characters
+     * other than the XML markup characters are accepted, so that the answer holds whatever the
+     * output method or encoding turns out to be.
+     * @param value the attribute value known at compile time
+     * @return true if any character could need special treatment on output
+     */
+
+    private static boolean containsSpecialChars(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return true;
+            }
+            switch (c) {
+                case '<':
+                case '>':
+                case '&':
+                case '"':
+                case '\'':
+                    return true;
+                default:
+                    // printable ASCII with no markup significance
+            }
+        }
+        return false;
+    }
+
 }
